The reach view tells people which of the 10, 30 and 60 m figures are in reach only by drawing them in the accent colour instead of the outline colour. Anyone who cannot easily tell those two colours apart gets no information from the picture, and nothing shows where the reach ends between two figures. Please make the extent of the reach visible in the panel itself, as an area starting at the left edge, with a clear end whenever some figures are out of reach. Figure colours, positions and captions should stay as they are, and existing callers must keep working.

The view exists to answer one question: how far does the current setting reach? At present the whole answer is in the choice between two paints. In onDraw, each figure's index i is compared with lvl + boost, and the figure is painted with seen or unseen. Those two paints differ only in colour, accent against ui_outline, and no other part of the drawing depends on level or fineGrid.

This has two consequences. Someone who has trouble distinguishing the accent from the outline colour sees three similar figures and cannot read the setting. Even with good colour vision, the viewer has to infer the reach from separate figures, because the drawing never marks its end. I want a second cue that depends on area and position, so I will tint the panel from the left edge up to the end of the reach and close the tinted zone with a dashed line.

The alternative that the code suggests most directly is to change unseen, for example to a stroked style, so that figures out of reach become hollow. I decide against it because the figures shrink with scale. The 60 m body is only about 5 dp wide (13 times 0.38), so a stroke would leave very little hollow inside it. It would also change how the figures look, and it would still not show an end point. A zone behind the figures leaves their two paints untouched and adds the missing information.

The end of the zone needs a definition, because level is an index and not a distance. Placing it exactly on the last figure in reach would run the dashed line through that figure's body. Halfway between that figure and the next one is unambiguous and keeps clear of both. If there is no next figure, the zone runs across the full width and gets no closing line, since nothing is left outside it. The positions come from poles, so the zone follows the figures if someone moves them. I leave that list unchanged because SmartReachView iterates over it too.

Take level 1 with fineGrid off. Today lvl + boost is 1, so the figures with index 0 and 1 use seen, the one with index 2 uses unseen, and nothing else in the panel reflects the setting. With the zone, the figures get the same paints, and the tint ends midway between 0.47 and 0.81, which is 0.64 of the width. If fineGrid is turned on, the sum becomes 2, the third figure also uses seen, and the tint covers the full width without a dashed line.

At the low end, level 0 with fineGrid off highlights only the first figure, and the zone ends midway between 0.13 and 0.47, at 0.30 of the width. A negative level is already drawn as 1, so the zone has to be computed from lvl and not from the raw property. For that reason I compute the sum once as reach and use it for both the zone and the figures, which keeps the two from disagreeing. A level above 2 simply finds no next figure and fills the width. Because lvl is never below 0, looking up the current figure is safe whenever a next figure exists.

Some drawing details matter. The zone is a plain rectangle, while the panel has 9 dp rounded corners, so starting the tint at the very top would let it spill outside the panel. Starting it 12 dp down avoids that without any clipping. At the bottom it stops half a stroke above floorY, so it does not tint the floor line. It has to be drawn before the loop so that the figures lie on top of it, and an alpha of 36 out of 255 keeps it faint enough for the accent figures to stand out.

I use dashes for the closing line to distinguish it from the solid floor line. A hardware-accelerated canvas applies a path effect to drawLine only from API 28, whereas drawPath with a stroke style also works on older versions. I therefore build a short Path for it. That allocates a small object per draw, which is acceptable for a view that redraws when a setting changes. The comments that describe the drawing also need to mention the zone, since they would otherwise be incomplete.

No public member changes, so DetectionTuningView can go on constructing the view with just a context. A test should render the view at a fixed width and check the tint on both sides of 0.30 for level 0 and of 0.64 for level 1. It should also check that a negative level gives the same picture as level 1, and that level 1 with fineGrid on fills the width and draws no dashed line. Whether the smart variant should get a matching zone still has to be decided separately.

@@ -3,12 +3,16 @@
  * each captioned with its distance. Each figure's index is compared against level, raised by one
  * when fineGrid is on, to choose between the accent and outline paints. Setting either property
  * redraws the view. The figures' positions, sizes and captions come from the shared poles list.
+ * Behind the figures, a tinted zone runs from the left edge to the end of the reach, where a dashed
+ * line closes it unless every figure is in reach.
  */
 package com.elsavik.link.motion
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +21,8 @@
 
 /**
  * Three figures at 10, 30 and 60 m; the ones within reach of [level] are drawn in the
- * accent colour, the rest in the outline colour.
+ * accent colour, the rest in the outline colour. A tinted zone behind them shows how far the
+ * reach goes, so that the setting can be read without telling the two colours apart.
  */
 class ReachView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -38,6 +43,15 @@
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ui_outline); strokeWidth = 1.4f * density }
     private val seen = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.accent) }
     private val unseen = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.ui_outline) }
+    // The accent colour at about a seventh of full opacity, so the figures stand out from the zone.
+    private val zone = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.accent); alpha = 36
+    }
+    private val edgeLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.accent); strokeWidth = 1.4f * density
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+    }
     private val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_secondary); textSize = 10.5f * density
     }
@@ -57,11 +71,15 @@
 
         // Example: level 1 with fineGrid off gives 1 ≥ i for i = 0 and 1, so 10 m and 30 m are
         // highlighted and 60 m is not; turning fineGrid on highlights 60 m too. Level 0 leaves
-        // only 10 m highlighted.
+        // only 10 m highlighted. The zone always covers exactly the highlighted figures.
         val lvl = if (level < 0) 1 else level
         val boost = if (fineGrid) 1 else 0
+        val reach = lvl + boost
+        // The zone comes first so that the figures lie on top of it, and it stops at the upper
+        // side of the floor line so that the line keeps its colour.
+        drawZone(canvas, w * reachEnd(reach), floorY - line.strokeWidth / 2)
         ReachView.poles.forEachIndexed { i, (x, scale, label) ->
-            val visible = lvl + boost >= i
+            val visible = reach >= i
             val paint = if (visible) seen else unseen
             val bodyW = 13 * density * scale
             val bodyH = 40 * density * scale
@@ -75,6 +93,32 @@
         }
     }
 
+    /**
+     * Tints the panel from its left edge to [end] and closes the zone there with a dashed line.
+     * When [end] is the panel's right edge, nothing is out of reach and no line is drawn.
+     */
+    private fun drawZone(canvas: Canvas, end: Float, zoneBottom: Float) {
+        // 12 dp is below the panel's 9 dp corners, so the square zone stays inside the panel.
+        val zoneTop = 12 * density
+        canvas.drawRect(0f, zoneTop, end, zoneBottom, zone)
+        if (end >= width) return
+        // A path, because drawLine ignores the dashes on a hardware canvas before API 28.
+        val edge = Path()
+        edge.moveTo(end, zoneTop)
+        edge.lineTo(end, zoneBottom)
+        canvas.drawPath(edge, edgeLine)
+    }
+
+    /**
+     * The end of the reach as a fraction of the width: halfway between the last figure in reach
+     * and the next one, or 1 when there is no next one. With figures at 0.13, 0.47 and 0.81 this
+     * is 0.30 for a [reach] of 0 and 0.64 for a [reach] of 1.
+     */
+    private fun reachEnd(reach: Int): Float {
+        val next = poles.getOrNull(reach + 1) ?: return 1f
+        return (poles[reach].first + next.first) / 2
+    }
+
     companion object {
         // Horizontal position as a fraction of the width, size scale, and distance label.
         val poles: List<Triple<Float, Float, String>> = listOf(
